A staff member's teaching subjects are kept as one free-text string, so any screen that wants to show them as separate chips, count them, or check whether a teacher covers a given subject has to split the text itself. Each caller would then handle stray spaces, doubled commas and case in its own way. I want the record itself to offer the subjects as a clean list, to accept a list back, and to answer whether a teacher teaches a named subject. The stored column, its key and the plain text getter and setter must stay exactly as they are.

Today the model keeps `teachingSubjects` as a plain `String`, and the comment above the field says so outright: one free-text string, not a list. The getter and setter hand that text through untouched. TableEmploy probably writes the value into the `teaching_subjects` column through `TEACHING_SUBJECTS` in the same way it writes the other string columns. Nothing in the model knows that the text is really a collection of subject names, so every consumer that needs individual subjects has to rebuild the split logic.

The need comes from the data itself. A teacher usually has several subjects, and a user typing them will write something like "Math, Physics ,, Urdu". Treated as raw text, that string cannot be filtered by subject, cannot be shown as separate items, and cannot be compared reliably, because "physics" and " Physics" differ as strings. Putting the parsing on the item means it is done once, next to the field it interprets.

I do not want to change the field type to a list. The class is `Serializable`, so the field layout is part of what saved objects may depend on, and the database column is a single text value. Changing either would break stored data and the existing `getTeachingSubjects`/`setTeachingSubjects` callers. The better fit is to keep the string as the source of truth and add list accessors on top: `getTeachingSubjectsList`, `setTeachingSubjectsList` and `teachesSubject`. The plain accessors stay byte-for-byte the same, so anything that reads or writes the column keeps getting what it gets today.

The separator needs a single definition. I am adding a public `TEACHING_SUBJECTS_SEPARATOR` constant of "," next to the column keys. The reader splits on it and the writer joins with it plus one space, so joined text stays readable when it is shown raw. A comma is not special in a regular expression, so `String.split` with it behaves literally. One consequence I accept and document is that a subject name containing a comma cannot survive a round trip. The writer cannot escape it, because the stored format is just free text.

Reading works like this. A null string gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, and empty pieces are skipped, which covers doubled commas, a trailing comma and a string of only spaces. With the example "Math, Physics ,, Urdu", `getTeachingSubjects` still returns exactly that text, and the new list getter returns the three entries "Math", "Physics" and "Urdu". The returned list is a fresh `ArrayList`, so changing it does not touch the item.

Writing is the reverse. A null list sets the field to null, which matches the state of a new item. Null and blank entries are dropped and the rest are trimmed. Given the entries "Math", " Physics " and "", the field becomes "Math, Physics". An empty list gives an empty string rather than null, which keeps "explicitly none" distinct from "never set". Reading that back through the list getter gives an empty list either way.

`teachesSubject` trims the wanted name and compares it to each parsed entry with `equalsIgnoreCase`, so `teachesSubject("physics ")` is true for the example above. A null argument returns false instead of throwing, and so does a blank one after trimming, because blank entries are never in the parsed list. I am keeping the match exact on whole entries and not using substring matching, so "Math" does not claim to match "Mathematics".

Two comments become partly false. The field comment saying subjects are "not a list" has to explain that the text is still stored as one string but can now be read and written as a list. The comment before `get_Id` claims that getters and setters pass values straight through with no checks. That remains true for the plain accessors, but the list setter does normalise its input, so I will name it as the exception. Nothing else in the file moves. The column keys, the status and type codes and `toString` stay as they are, and `toString` keeps printing the raw string.

New imports are needed for `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable`. A reflection-based mapper might see a new bean-style property from the list getter and setter. Gson works on fields, so it should be unaffected, but Java serialization also hashes non-private methods into the default serialVersionUID, which this class does not declare, so this is probably worth checking wherever the item is converted.

A test should pin down several cases: the split of "Math, Physics ,, Urdu" into three trimmed entries, the empty list from a null field, the join of a list with blanks and padding into "Math, Physics", null from a null list and an empty string from an empty list, and `teachesSubject` being case-insensitive, whole-entry only and false for null. It should also confirm that `getTeachingSubjects` returns the original text unchanged after only the list getter has been called.

@@ -8,6 +8,8 @@
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployItem implements Serializable {
 
@@ -40,6 +42,12 @@
     public static final String OTHER_INFO_2 = "other_info_2";
     public static final String OTHER_INFO_3 = "other_info_3";
 
+    /**
+     * Separator used by the teaching subject list accessors to split and join the single
+     * TEACHING_SUBJECTS string. A subject name that itself contains it cannot round trip.
+     */
+    public static final String TEACHING_SUBJECTS_SEPARATOR = ",";
+
 
 
     /**
@@ -96,7 +104,9 @@
     private String qualification;
     private String experience;
     /**
-     * Teaching subjects are one free-text string, not a list.
+     * Teaching subjects are stored as one free-text string under TEACHING_SUBJECTS. The list
+     * accessors split it on TEACHING_SUBJECTS_SEPARATOR and trim each entry, while the plain
+     * getter and setter still pass the raw text through unchanged.
      */
     private String teachingSubjects;
     /**
@@ -114,7 +124,8 @@
 
     /**
      * Getters and setters pass values straight through with no checks, so codes outside the named
-     * constants are accepted.
+     * constants are accepted. The teaching subject list setter is the one exception: it trims
+     * entries and drops blank ones before joining them.
      */
     public int get_Id() {
         return _Id;
@@ -258,6 +269,55 @@
 
     public void setTeachingSubjects(String teachingSubjects) {
         this.teachingSubjects = teachingSubjects;
+    }
+
+    public List<String> getTeachingSubjectsList() {
+        List<String> subjects = new ArrayList<>();
+        if (teachingSubjects == null) {
+            return subjects;
+        }
+        for (String part : teachingSubjects.split(TEACHING_SUBJECTS_SEPARATOR)) {
+            String subject = part.trim();
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    public void setTeachingSubjectsList(List<String> subjects) {
+        if (subjects == null) {
+            this.teachingSubjects = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEACHING_SUBJECTS_SEPARATOR).append(' ');
+            }
+            builder.append(trimmed);
+        }
+        this.teachingSubjects = builder.toString();
+    }
+
+    public boolean teachesSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        for (String taught : getTeachingSubjectsList()) {
+            if (taught.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getSalary() {
